Most editor entries in the video row popup (add audio, add text, blur mask, boomerang, convert to audio, convert to GIF, crop, cut, mirror, motion, mute, resize and rotate) copy the same launch code. It sets a flag, attaches the bundle, checks the fragment is attached and shows the error toast. They also share one bundle and one cutter intent per menu, and crop retargets that shared intent in place. Each pick should start its own intent with its own copy of the row details. Every entry must keep its current target activity, flag, duration rule, size check and messages.

Today onMenuClick builds a single Bundle holding the row's path, title, resolution, width and height. It also builds a single Intent aimed at VideoCutterActivity, with item.uri under contentUri. The click listener closes over both. Every editor entry then repeats the same steps. It calls putBoolean with its flag, calls putExtra("bundle", bundle), then runs an isAdded() check, reads owner.context into a local, null-checks it, starts the activity and returns true. If those checks fail it falls through to the "Unknown Error Occurred" toast. That block appears once per editor entry with only the flag name changed.

Three entries bend the pattern, and that is where the shared state hurts. Blur mask and convert to audio each build a second intent, intent1 or intent2, and copy contentUri onto it. They still write their flag into the shared bundle. Crop writes isCrop into the shared bundle and then calls intent.setClass on the shared cutter intent. From that moment the object every other cutter entry would start points at VideoCropActivity. The comments admit this: nothing is ever removed from the bundle, so it holds every flag put since the menu was shown.

In practice the popup probably closes after one pick, and the next tap builds a fresh menu, so the leak stays latent today. It is still a trap. Any future path that runs the handler twice on the same popup would send stale flags, for example a second popup reusing a listener or an entry that keeps the menu open. A cut after a crop would even reach the crop activity. The copy-paste is the other cost. A new editor entry means duplicating about ten lines and getting the flag, the intent variable and the bundle reference right in each copy.

I want each editor pick to own its data. One helper on the listener class, launchEditor, takes the row details, the item, the target activity class, the flag name and whether to pass the duration. It copies the row details with the Bundle copy constructor and sets the flag to true. Only when asked, it puts item.duration under "duration", and add audio is the only entry that asks. After the isAdded() and context checks pass, it builds a new Intent for the target with contentUri and "bundle". On failure it shows the same "Unknown Error Occurred" toast. The shared bundle becomes rowDetails, which is never sent itself. The shared cutter intent goes away, along with intent1, intent2 and the setClass call.

I keep the width and height check in each case and not in the helper. That check decides between two different toasts and it runs before any flag is set. The entries that skip it today (blur mask, boomerang, convert to audio, motion and mute) must keep skipping it. Leaving it where it stands keeps the "Error getting Video Resolution" path byte for byte as it is. Each case only swaps its flag-and-launch block for one helper call followed by the break that already ends the case.

A table mapping menu ids to target, flag and size requirement is another option. I pass it over. The switch also holds delete, info, open with, rename and share, which share nothing with the editors. Splitting the dispatch in two would make the control flow harder to follow for little gain. Pushing the whole case body into the helper would also fold the size-check toast in and blur which entries check what.

Return values need care. The editor cases used to return true early on a successful launch and break on failure. Both paths ended in true, because the listener returns true after the switch. With the helper returning nothing, each case just breaks, and the final return true gives the same answer. Open with still returns early, so I reword the comment at the top of the switch and the one above the final return. The open with comment also mentions the shared bundle and cutter intent, which no longer exist, so it changes too.

Some reads move from menu-open time to pick time. The cutter intent used to take item.uri when the menu opened, and blur mask and convert read it at pick time. Now every editor entry reads it at pick time from the same item object. item.duration was already read at pick time and still is. Width and height are still checked through the copies taken when the menu opened, and the bundle values come from rowDetails, filled at the same moment. The receiving activities see the same keys, values and null entries.

The intent is now built with the checked local context, not with owner.context read earlier. Its component is the same package and class either way. One small benefit: blur mask, convert and crop used to hand owner.context to the Intent constructor or setClass before the null check. The new intent only comes into being once the context is known to be non-null.

Take a row with width "1280", height "720" and a crop pick. The current lines put isCrop=true into the shared bundle, attach it, retarget the shared intent to VideoCropActivity and start it. The new lines start a fresh VideoCropActivity intent. Its bundle holds path, title, resolution, width "1280", height "720" and isCrop=true, plus the same contentUri. The activity sees no difference.

Now suppose the handler ran again on the same popup with cut video after crop. The current lines would start VideoCropActivity with both isCrop and videoCutter set, because setClass and the earlier flag both stuck. The new lines start VideoCutterActivity with only videoCutter=true.

Take a row with width "1280" and height null, and pick add text. Both before and after, the case shows "Error getting Video Resolution" and starts nothing, since the check still sits in the case ahead of the helper call. Picking boomerang on that row still launches with height null in the bundle, exactly as now.

The file header comment described one bundle and one prepared cutter intent, so I rewrite it. The setup comments, the add audio example and the boomerang comment now talk about row details. The imports stay as they are: VideoCutterActivity, VideoCropActivity and VideoConverterActivity are still referenced, now as class literals passed to the helper. CropVideoListFragment still constructs the listener with the fragment alone, and the constructor is unchanged.

Tests should pin down, for every editor id, the target component, the exact key set of the "bundle" extra and the contentUri extra. Add audio alone should carry "duration". The size-checked entries should show the resolution toast and start nothing when width or height is null. A detached fragment should give the unknown error toast. Two picks through one listener should produce two bundles that each carry only their own flag.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup over the tapped row of CropVideoListFragment and routes each pick to an editor
  * activity, a confirmation dialog or a MediaShareHelper call. onMenuClick reads the row's path,
- * title, resolution, width and height once. It packs them into one Bundle and prepares one
- * VideoCutterActivity intent carrying the item's uri. The click listener then adds a boolean flag
- * to that bundle and starts that intent or a separate VideoCropActivity or VideoConverterActivity
- * one. A launch happens only if, when the entry is picked, the fragment is added and its context
- * is non-null. Delete, info, open with, rename and share never touch the bundle.
+ * title, resolution, width and height once and packs them into one Bundle of row details. Each
+ * editor entry copies that bundle, adds its own boolean flag and starts a fresh intent carrying the
+ * item's uri for VideoCutterActivity, VideoCropActivity or VideoConverterActivity. A launch happens
+ * only if, when the entry is picked, the fragment is added and its context is non-null. Delete,
+ * info, open with, rename and share never touch the row details.
  */
 package garteto.mediamanager;
 
@@ -79,32 +79,26 @@
         String height = item.height;
 
 
-        // A single Bundle is built per showVideoMenu call and shared by all entries. Each pick
-        // adds its own flag key. Nothing is ever removed, so the bundle holds every flag put since
-        // this menu was shown.
-        Bundle bundle = StringUtils.createBundle("path", path, "title", title);
+        // One Bundle of row details is built per onMenuClick call. It is never sent itself: each
+        // editor entry launches with its own copy, so no flag or duration from one pick can reach
+        // another.
+        Bundle rowDetails = StringUtils.createBundle("path", path, "title", title);
         // Each key is put even when its value is null, so the receiving activity sees exactly what
         // this row held.
-        bundle.putString("resolution", resolution);
-        bundle.putString("width", width);
-        bundle.putString("height", height);
-
-        // Shared intent for the entries that open VideoCutterActivity. Blur mask and convert to
-        // audio build their own intents for VideoCropActivity and VideoConverterActivity.
-        Intent intent = new Intent(owner.context, VideoCutterActivity.class);
-        // The uri travels beside the bundle under contentUri. The blur mask and convert entries
-        // set the same extra on their own intents.
-        intent.putExtra("contentUri", item.uri);
-        // The listener closes over bundle, intent and the copied width and height. item.uri,
+        rowDetails.putString("resolution", resolution);
+        rowDetails.putString("width", width);
+        rowDetails.putString("height", height);
+
+        // The listener closes over rowDetails and the copied width and height. item.uri,
         // item.duration and item.path, however, are read from the item at the moment an entry is
         // picked.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onMenuItemClick(MenuItem item1) {
-                // Each case ends in one of three ways: it launches and returns, it shows a toast
-                // and breaks, or it opens a dialog or helper and breaks. Every break reaches the
-                // final return true.
+                // Editor entries hand off to launchEditor and break, whether or not it starts
+                // anything. Other cases launch and return, show a toast and break, or open a
+                // dialog or helper and break. Every break reaches the final return true.
                 switch (item1.getItemId()) {
                     case R.id.add_audio:
                         // Entries that need the frame size check that width and height are
@@ -112,28 +106,11 @@
                         // starts. Blur mask, boomerang, convert to audio, motion and mute skip
                         // this check.
                         if (width != null && height != null) {
-                            // Example: with width "1280" and height "720" the bundle gains
-                            // addAudio=true and the duration, is attached under "bundle", and the
-                            // cutter is started.
-                            bundle.putBoolean("addAudio", true);
-                            // Only add audio also passes the duration.
-                            bundle.putString("duration", item.duration);
-                            intent.putExtra("bundle", bundle);
-                            // Every launch needs both isAdded() to be true and a non-null context.
-                            // Failing either, the entry shows "Unknown Error Occurred" and breaks
-                            // out, which still returns true below.
-                            if (owner.isAdded()) {
-                                // The context is read into a local so that the null check and
-                                // startActivity use the same value.
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            // This is reached when the fragment is detached or its context is
-                            // null. The toast is still built on owner.context.
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            // Example: with width "1280" and height "720" a copy of the row
+                            // details gains addAudio=true and the duration, is attached under
+                            // "bundle", and the cutter is started. Only add audio passes the
+                            // duration.
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "addAudio", true);
                             break;
                         } else {
                             // Example: a row with width "1280" but height null lands here. No flag
@@ -144,16 +121,7 @@
                     // Add text follows the add audio pattern, but it sends no duration.
                     case R.id.add_text:
                         if (width != null && height != null) {
-                            bundle.putBoolean("isAddText", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "isAddText", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -162,66 +130,21 @@
                     // Blur mask opens VideoCropActivity, not the cutter, and does not check the
                     // resolution.
                     case R.id.blur_mask:
-                        // A separate intent is built here, so the shared cutter intent still
-                        // targets VideoCutterActivity. The shared bundle, however, gains
-                        // isBlurMask.
-                        Intent intent1 = new Intent(owner.context, VideoCropActivity.class);
-                        intent1.putExtra("contentUri", item.uri);
-                        bundle.putBoolean("isBlurMask", true);
-                        intent1.putExtra("bundle", bundle);
-                        if (owner.isAdded()) {
-                            Context context = owner.context;
-                            if (context != null) {
-                                context.startActivity(intent1);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(rowDetails, item, VideoCropActivity.class, "isBlurMask", false);
                         break;
                     case R.id.boomerang_video:
                         // Boomerang has no size check, so it launches with whatever width and
-                        // height the bundle holds, null included.
-                        bundle.putBoolean("isBoomerang", true);
-                        intent.putExtra("bundle", bundle);
-                        if (owner.isAdded()) {
-                            Context context = owner.context;
-                            if (context != null) {
-                                context.startActivity(intent);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        // height the row details hold, null included.
+                        launchEditor(rowDetails, item, VideoCutterActivity.class, "isBoomerang", false);
                         break;
                     // Converting to audio uses VideoConverterActivity with the flag
                     // "videoToAudio".
                     case R.id.convert_to_audio:
-                        // As with blur mask, this entry builds its own intent but reuses the
-                        // shared bundle and adds videoToAudio to it.
-                        Intent intent2 = new Intent(owner.context, VideoConverterActivity.class);
-                        intent2.putExtra("contentUri", item.uri);
-                        bundle.putBoolean("videoToAudio", true);
-                        intent2.putExtra("bundle", bundle);
-                        if (owner.isAdded()) {
-                            Context context = owner.context;
-                            if (context != null) {
-                                context.startActivity(intent2);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(rowDetails, item, VideoConverterActivity.class, "videoToAudio", false);
                         break;
                     case R.id.convert_to_gif:
                         if (width != null && height != null) {
-                            bundle.putBoolean("videoToGif", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "videoToGif", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -229,20 +152,7 @@
                         }
                     case R.id.crop_video:
                         if (width != null && height != null) {
-                            bundle.putBoolean("isCrop", true);
-                            intent.putExtra("bundle", bundle);
-                            // setClass changes the shared intent in place, so from this point that
-                            // intent object targets VideoCropActivity. Its contentUri and bundle
-                            // extras stay on it.
-                            intent.setClass(owner.context, VideoCropActivity.class);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCropActivity.class, "isCrop", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -250,16 +160,7 @@
                         }
                     case R.id.cut_video:
                         if (width != null && height != null) {
-                            bundle.putBoolean("videoCutter", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "videoCutter", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -309,50 +210,23 @@
                         break;
                     case R.id.mirror_video:
                         if (width != null && height != null) {
-                            bundle.putBoolean("isMirror", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "isMirror", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     case R.id.motion_video:
-                        bundle.putBoolean("changeMotion", true);
-                        intent.putExtra("bundle", bundle);
-                        if (owner.isAdded()) {
-                            Context context = owner.context;
-                            if (context != null) {
-                                context.startActivity(intent);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(rowDetails, item, VideoCutterActivity.class, "changeMotion", false);
                         break;
                     case R.id.mute_video:
-                        bundle.putBoolean("muteVideo", true);
-                        intent.putExtra("bundle", bundle);
-                        if (owner.isAdded()) {
-                            Context context = owner.context;
-                            if (context != null) {
-                                context.startActivity(intent);
-                                return true;
-                            }
-                        }
-                        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        launchEditor(rowDetails, item, VideoCutterActivity.class, "muteVideo", false);
                         break;
                     case R.id.open_with:
                         Intent intent3;
                         try {
-                            // A fresh ACTION_VIEW intent is used here, so the shared bundle and
-                            // the cutter intent play no part.
+                            // A fresh ACTION_VIEW intent is used here, so the row details play no
+                            // part.
                             intent3 = new Intent();
                             intent3.setAction(Intent.ACTION_VIEW);
                             intent3.setDataAndType(Uri.parse(String.valueOf(item.uri)), "video/*");
@@ -388,16 +262,7 @@
                         break;
                     case R.id.resize_video:
                         if (width != null && height != null) {
-                            bundle.putBoolean("isResize", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "isResize", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -405,16 +270,7 @@
                         }
                     case R.id.rotate_video:
                         if (width != null && height != null) {
-                            bundle.putBoolean("isRotate", true);
-                            intent.putExtra("bundle", bundle);
-                            if (owner.isAdded()) {
-                                Context context = owner.context;
-                                if (context != null) {
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            launchEditor(rowDetails, item, VideoCutterActivity.class, "isRotate", false);
                             break;
                         } else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -427,8 +283,8 @@
                         MediaShareHelper.shareVideo(item.path);
                         break;
                 }
-                // Every pick returns true, handled or not. Successful launches return the same
-                // value early.
+                // Every pick returns true, handled or not. A successful open with launch returns
+                // the same value early.
                 return true;
             }
         });
@@ -436,4 +292,37 @@
         // every pick reaches the handler above.
         popupMenu.show();
     }
+
+    /**
+     * Starts one editor activity for a picked entry. The row details are copied, so the bundle
+     * sent holds the row's path, title, resolution, width and height plus this entry's flag set to
+     * true, and item.duration under "duration" only when passDuration is set. A fresh intent for
+     * target carries item.uri under contentUri and the copy under "bundle". The launch happens only
+     * if the fragment is added and its context is non-null; otherwise "Unknown Error Occurred" is
+     * shown. Frame size checks stay with the callers.
+     */
+    private void launchEditor(Bundle rowDetails, VideoItem item, Class<?> target, String flag,
+                              boolean passDuration) {
+        Bundle bundle = new Bundle(rowDetails);
+        bundle.putBoolean(flag, true);
+        if (passDuration) {
+            bundle.putString("duration", item.duration);
+        }
+        // Every launch needs both isAdded() to be true and a non-null context. The context is
+        // read into a local so that the null check, the intent and startActivity use the same
+        // value.
+        if (owner.isAdded()) {
+            Context context = owner.context;
+            if (context != null) {
+                Intent intent = new Intent(context, target);
+                intent.putExtra("contentUri", item.uri);
+                intent.putExtra("bundle", bundle);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        // This is reached when the fragment is detached or its context is null. The toast is
+        // still built on owner.context.
+        Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+    }
 }
